Reviewers of pending retail invoice cancellations can only open one card at a time. The adapter's listener already promises the rows picked for a bulk decision, yet nothing ever picks a row or sends any. In the pending list (view mode 2), a long press should pick a card, and further taps should pick or unpick others until none is left. Picked cards must stand out, survive the loading of further pages, and reach the listener on every change, including when the selection empties. The screen must be able to drop the whole selection. Other view modes must behave as they do today.

The listener interface makes two promises: card taps, and the rows picked for a bulk decision. Only the first is kept. The click listener set at bind time calls onItemClicked, and that is the only gesture the card reacts to. onRowIdsLoaded has a signature that fits a selection exactly, an ArrayList of Docs, but the adapter holds no record of a picked row, so it has nothing to pass there. The missing part is the selection itself.

The gesture comes first. A plain tap already means "open this record", and both screens that use the adapter rely on that, so the tap cannot simply become a pick. A long press is free and is the usual way into a selection on Android. Once at least one row is picked, taps pick and unpick; when the last pick goes, taps open records again. Nobody has to switch the selection on through a separate call.

Not every list should allow this. The class comment calls view mode 3 the submitted list, and a bulk decision makes no sense on requests that are already submitted. The pending screen sets mode 2, the submitted one sets mode 3. I therefore allow picking in mode 2 only, rather than everywhere except 3, so the default of 0 and any other value stay as they are. The long-press handler reads viewMode when the press happens and returns false outside mode 2, which lets the release count as the ordinary tap it is today.

Next is how to remember a pick. Keeping the Docs objects in a set would tie the selection to whatever equality Docs has, and I would have to check that; two rows with equal content could then merge into one pick. The class comment says pages are appended, so a row's position does not shift once it is loaded. A TreeSet of positions is therefore stable across page loads, and iterating it yields rows in list order whatever order they are picked in.

A flag inside ViewHolder would be shorter but wrong. Holders are recycled, so a flag would travel to another record on scrolling and vanish for the record it belongs to. The bind code already respects this for the submitter line, whose visibility is set on every bind. The highlight follows the same rule: each bind asks the set whether this position is picked and sets the card both ways, never only the picked way.

For the highlight I change the card's background colour. The holder records the colour the layout gives the card before any bind touches it, and an unpicked row gets that colour back, so the layout's choice is not duplicated in code. Writing a mark into the counter would be easier, but that text is what onItemClicked receives, such as 1/12, and it should stay clean. I also set the selected state, so that accessibility services can tell a picked card from the others without relying on colour.

The picked colour is a fixed light blue constant. On a dark theme with light text it could read poorly, so it is worth a look on a device. A themed colour resource would be the better home if the app has a night theme, but that needs a resource file, and a constant beside the mode value is easy to replace later. The text fields are left alone.

A worked example: the pending list holds 12 rows with a total of 12, and the user holds the third card and then taps the first. Under the present lines, letting go of the third card counts as a tap, and the listener gets onItemClicked with position 2 and the text 3/12; the tap on the first card gives position 0 and 1/12. With the new lines, the long press gives onRowIdsLoaded with the third row alone, and the tap gives onRowIdsLoaded with the first and third rows, in that order. onItemClicked is not called at all.

Continuing from there, tapping the first card again sends a list with only the third row, and tapping the third sends an empty list. The empty call is deliberate: a screen that shows a bulk action needs to know when to hide it. Every call builds a fresh ArrayList, so a listener may keep or modify what it receives without disturbing the adapter. Whether the pending screen's onRowIdsLoaded copes with an empty list still has to be checked, because until now the adapter never calls it.

setViewMode needs care. The pending screen calls it with 2 alongside the page's total and rows, so it probably runs once per page; clearing the picks on every call would lose the selection whenever the user scrolls far enough to load more. I clear only when the new mode is something other than 2. The submitted screen passes 3 with nothing picked, and clearPicks returns early on an empty set, so that screen gets no unexpected onRowIdsLoaded call.

clearPicks is public because the screen knows when a decision has been sent and the adapter does not. It asks RecyclerView to redraw each picked row, empties the set and reports the empty selection. The redraws happen in a later layout pass, so the rows already count as unpicked when they bind. This also changes what the comment on setViewMode may claim: a mode change is still not announced for rows in general, but rows that lose a pick do get redrawn, and the comment has to say so.

The existing comment warns that the adapter position can be NO_POSITION while an update is pending. For opening a record I leave that as it is, since the listener receives the position today and may handle it. For picking it would be harmful: -1 would enter the set and items.get would throw while the list for the listener is built. togglePick therefore ignores that value. The cost is that a very quick second tap on a card still being redrawn may do nothing, which seems acceptable.

Redrawing one row with notifyItemChanged, rather than the whole list, is enough, because a pick alters only its own card. The tap listeners on the other cards need no fresh bind either: they look at the set when tapped, not when bound, so the switch from opening to picking takes effect on every card at once. The captured docs in the click listener still serves the open case, while picks go through the position and read the row from items.

A test should use a recording listener and pin down four things: a long press in mode 2 followed by a tap reports rows in list order; unpicking the last row reports an empty list and the next tap reaches onItemClicked; setViewMode(2) plus another page keeps the picks, while setViewMode(3) drops them with one empty report; and in mode 3 a long press is not consumed and never reaches onRowIdsLoaded. A recycled holder that moves from a picked to an unpicked row should also show the layout's own colour again.

@@ -3,11 +3,13 @@
  * and getItemSize reports the list size for the next offset. Each bind writes the row's fields, a
  * counter built from its position and totalCount, and shows the submitter line only in view mode
  * 3. A tap passes the captured row, the current adapter position and the counter text to
- * onItemClicked.
+ * onItemClicked. In view mode 2 a long press picks a row; while any row is picked, taps pick and
+ * unpick rows instead, and every change sends the picked rows to onRowIdsLoaded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Retail invoice cancellation request cards (layout_list_ric_row): invoice number and date,
  * dealer, chassis, reason, status, and a one-based counter "n/total". Pages are appended; a tap
  * hands the row's position, record and counter text to the listener. View mode 3 (submitted)
- * shows the submitter and date; other modes hide them.
+ * shows the submitter and date; other modes hide them. View mode 2 (pending) lets the user pick
+ * rows for a bulk decision, starting with a long press.
  */
 public final class RetailInvoiceAdapter extends RecyclerView.Adapter<RetailInvoiceAdapter.ViewHolder> {
+    /** The only view mode in which rows can be picked. */
+    private static final int MODE_PENDING = 2;
+    /** Card background of a picked row (light blue). */
+    private static final int PICKED_COLOR = 0xFFBBDEFB;
+
     public final Context context;
     public final RetailInvoiceAdapterListener listener;
     public final ArrayList<Docs> items = new ArrayList<>();
@@ -37,10 +46,15 @@
      */
     public int totalCount;
     /**
-     * Only the value 3 is tested; the default of 0 keeps the submitter line hidden until
-     * setViewMode(3) is called.
+     * The value 3 shows the submitter line and 2 allows picking; the default of 0 does neither
+     * until setViewMode is called.
      */
     public int viewMode;
+    /**
+     * Positions of the picked rows, in list order. Rows are only ever appended, so a position
+     * keeps pointing at the same row when further pages arrive.
+     */
+    private final TreeSet<Integer> pickedPositions = new TreeSet<>();
 
     public RetailInvoiceAdapter(Context context, RetailInvoiceAdapterListener listener) {
         this.context = context;
@@ -49,10 +63,51 @@
 
     /**
      * The new mode is not announced to RecyclerView, so existing rows show it only on their next
-     * bind.
+     * bind. Leaving the pending mode drops the picks, and only the rows that were picked are
+     * redrawn; setting the pending mode again keeps them.
      */
     public final void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+        if (viewMode != MODE_PENDING) {
+            clearPicks();
+        }
+    }
+
+    /**
+     * Unpicks every row and reports the empty selection, for example once a bulk decision is
+     * sent. Does nothing when no row is picked.
+     */
+    public final void clearPicks() {
+        if (pickedPositions.isEmpty()) {
+            return;
+        }
+        // The rows are bound again in a later layout pass, when the set is already empty.
+        for (int position : pickedPositions) {
+            notifyItemChanged(position);
+        }
+        pickedPositions.clear();
+        publishPicks();
+    }
+
+    private void togglePick(int position) {
+        // The card has no position while an update is pending, so there is no row to pick.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        publishPicks();
+    }
+
+    /** Hands the listener a fresh list, which it may keep or change. */
+    private void publishPicks() {
+        ArrayList<Docs> picked = new ArrayList<>();
+        for (int position : pickedPositions) {
+            picked.add(items.get(position));
+        }
+        listener.onRowIdsLoaded(picked);
     }
 
     public final void setTotalCount(int totalCount) {
@@ -98,12 +153,33 @@
         holder.submitted.setVisibility(viewMode == 3 ? View.VISIBLE : View.GONE);
         // docs is fixed at bind time; the position is read when the card is tapped and can be
         // RecyclerView.NO_POSITION while an update is pending.
-        holder.card.setOnClickListener(view ->
-                listener.onItemClicked(holder.getAdapterPosition(), docs, holder.counter.getText()));
+        holder.card.setOnClickListener(view -> {
+            if (pickedPositions.isEmpty()) {
+                listener.onItemClicked(holder.getAdapterPosition(), docs, holder.counter.getText());
+            } else {
+                togglePick(holder.getAdapterPosition());
+            }
+        });
+        // Returning false outside the pending mode lets the press end as an ordinary tap.
+        holder.card.setOnLongClickListener(view -> {
+            if (viewMode != MODE_PENDING) {
+                return false;
+            }
+            togglePick(holder.getAdapterPosition());
+            return true;
+        });
+        // Like the visibility above, the highlight is set both ways on every bind.
+        boolean picked = pickedPositions.contains(position);
+        holder.card.setCardBackgroundColor(picked ? ColorStateList.valueOf(PICKED_COLOR) : holder.cardColor);
+        holder.card.setSelected(picked);
     }
 
     /** Receives card taps, and the rows picked for a bulk decision. */
     public interface RetailInvoiceAdapterListener {
+        /**
+         * Called after every change of the selection with all picked rows in list order; the
+         * list is empty when the last pick is gone.
+         */
         void onRowIdsLoaded(ArrayList<Docs> rowIdList);
 
         /**
@@ -114,6 +190,8 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final CardView card;
+        /** The background from the layout, put back when a row is not picked. */
+        public final ColorStateList cardColor;
         public final TextView counter;
         public final TextView invoice;
         public final TextView dealer;
@@ -128,6 +206,7 @@
         public ViewHolder(View view) {
             super(view);
             card = view.findViewById(R.id.mainCardView);
+            cardColor = card.getCardBackgroundColor();
             counter = view.findViewById(R.id.txtCounter);
             invoice = view.findViewById(R.id.txtRicInvoice);
             dealer = view.findViewById(R.id.txtRicDealer);
